The rule for finding a file's extension is written out twice, once for the basename and once for the extension, each with its own search for the last dot and its own handling of a name without one. Adding a suffix then runs both, so every suffixed name is searched twice. If one copy is ever adjusted, for example for dot-files, the two can quietly disagree and give a basename and extension that don't rebuild the name. The rule should live in one place and be worked out once per name. All current results must stay exactly as they are.

The class answers three questions about a name: what comes before the extension, what the extension is, and what the name looks like with a suffix slipped in before the extension. The first two are the core. Each one today calls `filename.lastIndexOf(EXTENSION_SEPARATOR)` on its own and then has its own ternary for the case where no separator is found. `getBasename(String)` falls back to the whole name, and `getExtension(String)` falls back to an empty string.

The two methods only work as a pair because those two copies happen to agree on what "the separator" means. Nothing in the code ties them together. The comments show the pairing is intended: "Only the last dot counts" sits above the basename, and "archive.tar.gz yields gz" sits above the extension. Splitting a name should give two pieces that rebuild it around one separator, but that holds today only by coincidence of two identical expressions.

`addSuffix(String, String, String)` shows the cost most clearly. It calls `getBasename(filename)` and then, when no extension is given, `getExtension(filename)`, so the same name is searched for its last dot twice and cut up by two separate pieces of logic. The result is correct, but it is put together from two independent opinions about where the name splits. The `File` overloads of `addSuffix` all funnel into this method, so every suffixed file goes through that double work.

I want one place that decides where the extension starts, and two small pieces that cut a name at a known position. The public methods then become compositions. `getBasename(String)` finds the position and cuts before it. `getExtension(String)` finds the position and cuts after it. `addSuffix` finds the position once and reuses it for both halves. That gives three private helpers: one that returns the separator position, one that returns the part before a given position, and one that returns the part after it. Each keeps the exact no-separator fallback its public method has today.

I put the position logic in its own helper, even though it is a single call to `lastIndexOf`. That is the line someone would change to handle dot-files or path separators differently. With one definition, the basename, the extension and the suffixed name all change together. Inlining `lastIndexOf` in three places would just move the duplication around.

One alternative the code suggests is to keep `getBasename` and `getExtension` as they are and have `addSuffix` compute the index itself. That removes the double search but leaves three copies of the splitting logic instead of two. Another is a small pair type holding basename and extension. That is heavier than this class needs, and its static, string-in/string-out style argues against it. Position-based helpers keep everything as plain `String` and `int`, like the rest of the file.

For naming, `extension` is already a parameter in both three-argument `addSuffix` overloads. Java keeps methods and variables in separate namespaces, so a helper called `extension` would compile, but `extension = extension(filename, index)` reads badly. I call the cutting helpers `basenameAt` and `extensionAt` and the finder `indexOfExtension`. All three are private, so no caller depends on those names.

Behaviour has to be the same, and the cases the rest of the program relies on make a good checklist. For "archive.tar.gz" the last dot is at position 11. Today `getBasename` returns "archive.tar" and `getExtension` returns "gz". Under the new lines `indexOfExtension` gives 11, `basenameAt` takes the substring up to 11, which is "archive.tar", and `extensionAt` takes from 12 on, which is "gz". So `addSuffix("archive.tar.gz", "_1")` gives "archive.tar_1.gz" both before and after.

The no-separator case is the one most likely to slip. For "readme", `lastIndexOf` returns -1. Today the basename is "readme" and the extension is "", so `addSuffix("readme", "_v2")` returns "readme_v2." with the trailing separator the comment calls out. Under the new lines the index is -1 once, `basenameAt` returns "readme", `extensionAt` returns "", and the concatenation is still "readme_v2.". I leave that comment and the unconditional `EXTENSION_SEPARATOR` in the return exactly as they are, because callers expect that exact string.

The leading-dot case follows from the same lines: ".profile" has its last dot at 0. `basenameAt` takes `substring(0, 0)`, the empty string, as today, and `extensionAt` gives "profile". I move the comment about ".profile" and "archive.tar.gz" into `basenameAt` next to the ternary it describes, and I move the "without a dot yields an empty extension" comment into `extensionAt`. Both stay true because the expressions under them are unchanged character for character.

When a caller passes an explicit extension, as in `addSuffix(new File("x/a.txt"), "_1", "bak")`, the new code still computes the index once, skips `extensionAt`, and builds "a_1.bak" from `basenameAt("a.txt", 1)` = "a". `addSuffix(File, String, String)` is untouched, so the parent directory handling and the "x/a_1.bak" file stay the same. A null filename still fails with a `NullPointerException` from `lastIndexOf`. It now happens inside the helper rather than inside `getBasename`, which no caller can tell apart.

Nothing outside the three string methods needs to change. The `File` overloads of `getBasename`, `getExtension` and `addSuffix` delegate through `file.getName()` to the string versions and pick up the shared logic automatically. The public constant and every public signature stay as they are.

The existing tests already pin down the important points: "archive.tar.gz" splitting, ".profile" giving an empty basename, "readme" giving an empty extension and "readme_v2.", and the file-based suffix cases. A useful extra check is that for names with a dot, basename, separator and extension concatenate back to the original name. That is the invariant the shared position now guarantees by construction.

@@ -12,6 +12,18 @@
 	 * The extension separator
 	 */
 	public final static String EXTENSION_SEPARATOR = ".";
+
+	/**
+	 * Locate the extension separator in the specified filename. Only the last separator counts,
+	 * so basename and extension are always split at the same position.
+	 * 
+	 * @param filename the filename
+	 * 
+	 * @return the position of the separator, or -1 if the filename has none
+	 */
+	private static int indexOfExtension(String filename) {
+		return filename.lastIndexOf(EXTENSION_SEPARATOR);
+	}
 
 	/**
 	 * Retrieve the basename of the specified file, i.e. the filename without path and extension
@@ -32,9 +44,20 @@
 	 * @return the basename
 	 */
 	public static String getBasename(String filename) {
+		return basenameAt(filename, indexOfExtension(filename));
+	}
+
+	/**
+	 * Retrieve the part of the filename before the extension separator at the given position
+	 * 
+	 * @param filename the filename
+	 * @param index the position of the separator, or -1 if there is none
+	 * 
+	 * @return the basename
+	 */
+	private static String basenameAt(String filename, int index) {
 		// Only the last dot counts, so "archive.tar.gz" gives "archive.tar", and ".profile" gives
 		// an empty basename.
-		int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
 		return index < 0 ? filename : filename.substring(0, index);
 	}
 
@@ -57,7 +80,18 @@
 	 * @return the file type
 	 */
 	public static String getExtension(String filename) {
-		int index = filename.lastIndexOf(EXTENSION_SEPARATOR);
+		return extensionAt(filename, indexOfExtension(filename));
+	}
+
+	/**
+	 * Retrieve the part of the filename after the extension separator at the given position
+	 * 
+	 * @param filename the filename
+	 * @param index the position of the separator, or -1 if there is none
+	 * 
+	 * @return the file type
+	 */
+	private static String extensionAt(String filename, int index) {
 		// A name without a dot yields an empty extension; "archive.tar.gz" yields "gz".
 		return index < 0 ? "" : filename.substring(index + 1);
 	}
@@ -112,13 +146,14 @@
 	 * @return the modified filename
 	 */
 	public static String addSuffix(String filename, String suffix, String extension) {
-		String basename = getBasename(filename);
+		// The separator is located once and shared by the basename and the kept extension.
+		int index = indexOfExtension(filename);
 		if (extension == null) {
-			extension = getExtension(filename);
+			extension = extensionAt(filename, index);
 		}
 		// For "report.txt" and suffix "_v2" this gives "report_v2.txt". The separator is always
 		// added, so "readme" becomes "readme_v2.".
-		return basename + suffix + EXTENSION_SEPARATOR + extension;
+		return basenameAt(filename, index) + suffix + EXTENSION_SEPARATOR + extension;
 	}
 
 }
